The SMS-code request always goes out with a fixed "+86" country code and ignores any arguments the task is started with. Callers should be able to pass a different country code when starting the task. That code should then be used for the request and in the subtitle. Starting the task without one must behave exactly as today.

Today `doInBackground` ignores its `params` and always passes the literal "+86" to `ServerApi.sendSmsCode`. On success, the subtitle is built from `AccountUtils.getCountryCode()` followed by `activity.currentAccount`. So the code the server receives and the code the user sees come from two different sources. There is also no way to send to a number outside the hard-wired region, even though the AsyncTask already has an unused `String...` parameter that is meant for input.

The least invasive option is to treat an optional first argument to `execute` as the country code. When it is present and non-empty, the task uses it for the request and remembers it so that `onPostExecute` can show the same code in the subtitle. When it is absent, the request keeps "+86" and the subtitle keeps `AccountUtils.getCountryCode()`. That keeps today's output identical for existing starts; the call that re-runs the task after the image captcha probably passes no arguments. I prefer this to adding a setter or a new constructor. The parameter slot already exists, and `AccountBindingCallback2` and the activity keep constructing the task with just the activity.

The chosen code is stored in a field that `doInBackground` writes and `onPostExecute` reads. AsyncTask orders those two calls, so no extra synchronisation is needed. A null or empty first argument counts as "not given", so `execute((String) null)` or `execute("")` falls back to the old behaviour rather than sending an empty code. The 140 and 160 branches and the toast are untouched. A retry through the captcha callback starts a fresh task, so it goes back to the default unless its caller passes a code too. That follow-up may be wanted later. The subtitle comment needs a small update, because the code may now come from the argument.

Two examples. With `execute()` and account "13800000000", the request uses "+86" before and after, and the subtitle replaces "@" with `AccountUtils.getCountryCode()` + "13800000000", unchanged. With `execute("+852")`, the present code still sends "+86" and shows the default code. The new code sends "+852" and replaces "@" with "+852" followed by the number. A test should pin both cases, and also check that an empty string behaves like no argument.

@@ -20,6 +20,8 @@
 class ImgCodeCheckTask2 extends AsyncTask<String, Void, Integer> {
     final AccountBindingRegistActivity activity;
     private String tgtData;
+    // Country code passed as the first execute() argument, or null to use the defaults.
+    private String countryCode;
 
     ImgCodeCheckTask2(AccountBindingRegistActivity activity) {
         this.activity = activity;
@@ -33,7 +35,13 @@
     }
 
     protected Integer doInBackground(String... params) {
-        return ServerApi.sendSmsCode(activity, activity.currentAccount, 12, "+86", tgtData, activity.tempString, activity.tempText);
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            countryCode = params[0];
+        } else {
+            countryCode = null;
+        }
+        String requestCode = countryCode != null ? countryCode : "+86";
+        return ServerApi.sendSmsCode(activity, activity.currentAccount, 12, requestCode, tgtData, activity.tempString, activity.tempText);
     }
 
     protected void onPostExecute(Integer result) {
@@ -46,8 +54,10 @@
             activity.imgDialogUtils.dismiss();
             activity.voiceCodeView.setVisibility(View.INVISIBLE);
             String voicecode_text = activity.getString(ResourceUtil.getId(activity, "string", "string_phone_sms_code"));
-            // Each '@' in the template becomes the country code followed by the number.
-            activity.subtitleView.setText(voicecode_text.replace("@", AccountUtils.getCountryCode() + activity.currentAccount));
+            // Each '@' in the template becomes the country code followed by the number; the code
+            // given to execute() wins over the default one.
+            String shownCode = countryCode != null ? countryCode : AccountUtils.getCountryCode();
+            activity.subtitleView.setText(voicecode_text.replace("@", shownCode + activity.currentAccount));
             activity.isSmsMode = true;
         } else if (result == 140) {
             activity.imgDialogUtils.showError(140);
